The highlights list always contains every usable card. A screen with little room, such as a short teaser, cannot ask for only the top few. Cutting the returned list is unreliable because it also holds the two spacing dividers, and cutting the input counts cards that are dropped later.

Let callers of `mapCards` optionally set a maximum number of cards. The cards with the highest count should be kept, with ties going to the earlier card. Both dividers always stay and do not use up the limit, so a limit of zero leaves only them. A negative limit is rejected with an `IllegalArgumentException`. Callers that set no limit get the same list as today.

Today `mapCards` takes the cards and an optional booking, and it returns everything that survives. The header comment says that cards without an identifier, with an unknown template, or with a label the router cannot open are dropped. The rest go through `HighlightsCardUiMapper`, and `filterIsInstance<BaseViewModel>()` keeps whatever is a view model. Two spacing dividers are then appended and the whole list is sorted by count, highest first. Nothing in the signature lets a caller say how many cards it wants.

A caller cannot easily make up for this from outside. If it cuts the returned list, it cuts a mixture of cards and dividers. The last divider is created with a spacing of -100000, and the comment beside it says that the sort decides its final place. That divider probably ends up at the bottom, so a plain cut would remove it first. The other divider could take one of the places meant for a card.

Cutting the input is no better. The input is in the order in which the cards arrive, while the result is ordered by count, so the first three cards passed in need not be the three that lead the list. Some of them may also be dropped by the filters or give no view model, and the caller would then get fewer cards than it asked for even though more good ones were available. Only this method knows both which cards survive and how they are ranked, so the limit belongs here.

I therefore add a third parameter, `maxCards`, an `Int?` that defaults to null, meaning no limit. `HighlightsViewModel` calls `mapCards` today, and the default keeps that call compiling. With null, `limitCards` hands back the sequence it was given, so the same models reach `toMutableList()` in the same order as before.

The position of the limit in the chain matters. I put it after `filterIsInstance<BaseViewModel>()` and before the list is built. A card that gives no view model has already gone by then, so it takes no slot, and the dividers have not been added yet, so they cannot be counted or cut. It also comes after `mapIndexed`, so a kept card receives the same index that it would receive without a limit.

The limit has to rank cards exactly as the final sort does, otherwise it could drop a card that belongs at the top. The ranking is currently a lambda inside `sortedByDescending`. Writing that lambda a second time would work, but the two copies could drift apart. I move it into one private comparator, `highestCountFirst`, built with `compareByDescending` from the same expression, `NumberUtils.orZero((it as? Countable)?.count())`. Both the limit and the final sort use it through `sortedWith`.

Take three usable cards with counts 10, 30 and 20, in that order. The present code returns them as 30, 20, 10, with the two dividers placed among them by the same sort. With no limit the new code gives the same result. With a limit of 2, `limitCards` sorts the cards to 30, 20, 10 and takes the first two. The dividers are then added, so the result has four items: the cards with 30 and 20, and both dividers.

Ties need some care, because the list is now sorted twice when a limit is set. Both sorts are stable. If three cards all have count 5 and the limit is 1, the first of them in filtered order is kept. If the limit is 2, the first two are kept and stay in that order after the final sort. An item that is not `Countable` still passes null to `NumberUtils.orZero`, so it is ranked by the limit just as it is ranked in the finished list.

At the edges, a limit larger than the number of cards removes nothing, because `take` simply stops at the end. A limit of 0 is a legitimate request and leaves the two dividers alone. A negative limit has no sensible meaning, so `require` rejects it at the start of `mapCards`, before any card is handled. `take` would also refuse a negative number, but its message would not mention `maxCards`. Sorting the cards a second time costs little for a list of this kind, and it happens only when a limit is given.

Tests should pin down that leaving the limit out gives the same order as before, and that a limit of 2 on counts 10, 30 and 20 keeps 30 and 20 together with both dividers. They should also cover a tie at the cut, a card that is filtered out and so does not use up a slot, a limit of 0, and the exception for -1. The header comment and the comment on the final sort have to change as well, since the first would omit the limit and the second names `sortedByDescending`.

@@ -2,7 +2,9 @@
  * Turns highlights cards into a sorted list of view models. mapCards drops cards without an
  * identifier, with an unknown template, or with an action label the router cannot open. It hands
  * the rest to HighlightsCardUiMapper, which gets this instance and so can reach its internal
- * helpers and builder methods. It then appends two spacing dividers and sorts everything by count.
+ * helpers and builder methods. If the caller sets a limit, only the cards with the highest count
+ * are kept. It then appends two spacing dividers, which the limit never touches, and sorts
+ * everything by count.
  */
 package com.valraren.tda.components.highlights.mappers
 
@@ -44,7 +46,28 @@
     internal val cardRules: HighlightsCardRules = DefaultHighlightsCardRules
     internal val sharingHelper = SharingHelper()
 
-    fun mapCards(cards: List<HighlightsCard>, booking: Booking?): List<BaseViewModel> {
+    // The order of the finished list, highest count first; items that are not Countable pass null
+    // to NumberUtils.orZero. limitCards ranks by the same order, so the cards it keeps are the
+    // ones that come first among the cards of the full list.
+    private val highestCountFirst = compareByDescending<BaseViewModel> {
+        NumberUtils.orZero((it as? Countable)?.count())
+    }
+
+    /**
+     * Maps the cards that pass the filters and sorts them by count, highest first.
+     *
+     * @param maxCards the largest number of cards in the result, or null for no limit. Only cards
+     * that give a view model count towards it, and the ones with the highest count are kept. The
+     * two spacing dividers come on top of it, so 0 gives a list with the dividers alone.
+     * @throws IllegalArgumentException if [maxCards] is negative
+     */
+    fun mapCards(
+        cards: List<HighlightsCard>,
+        booking: Booking?,
+        maxCards: Int? = null
+    ): List<BaseViewModel> {
+        require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+
         // The filters run in order, so the template lookup only sees cards with an identifier; a
         // null or empty action label passes the routing filter.
         val uiModels = cards.asSequence()
@@ -58,6 +81,9 @@
             }
             .mapIndexed(HighlightsCardUiMapper(this, booking))
             .filterIsInstance<BaseViewModel>()
+            // The limit comes after the mapping, so a card that gives no view model takes no slot,
+            // and before the dividers are added, so they are neither counted nor cut.
+            .let { models -> limitCards(models, maxCards) }
             .toMutableList()
 
         // adds the spacing dividers
@@ -77,10 +103,9 @@
         // the order of adding.
         uiModels.add(SpacingDividerUIModel(android.R.color.transparent, spacing = -100000))
 
-        // Sorts by count, highest first; items that are not Countable pass null to
-        // NumberUtils.orZero. sortedByDescending is stable, so equal counts keep their filtered
-        // order.
-        return uiModels.sortedByDescending { NumberUtils.orZero((it as? Countable)?.count()) }
+        // Sorts by count, highest first. sortedWith is stable, so equal counts keep their filtered
+        // order, even when limitCards has sorted the cards once already.
+        return uiModels.sortedWith(highestCountFirst)
     }
 
     /**
@@ -111,6 +136,20 @@
         )
     }
 
+    /**
+     * Keeps the [maxCards] models with the highest count, or all of them in the order given when
+     * [maxCards] is null. Of models with equal counts, the earlier ones are kept first.
+     */
+    private fun limitCards(
+        models: Sequence<BaseViewModel>,
+        maxCards: Int?
+    ): Sequence<BaseViewModel> {
+        if (maxCards == null) {
+            return models
+        }
+        return models.sortedWith(highestCountFirst).take(maxCards)
+    }
+
     fun buildTextReplacements(
         booking: Booking?,
         name: String,
